When a toolbar icon is missing from the classpath, the toolbar fails to build with a bare NullPointerException deep inside Swing. Nothing says which image or which button caused it. Likewise, setButtonEnabled fails with a NullPointerException for a position past the end of the bar. For a position that holds a separator or the glue, it quietly does nothing useful. Both situations are programming or packaging mistakes. They should fail at once with a clear message naming the icon path, the button, or the bad position, so the cause is obvious without a debugger.

Today makeNavigationButton builds the icon path from the icon folder prefix in the general bundle plus the image name. It stores that path in imgLocation but never uses it. It calls getClass().getResource on a second, identical concatenation and hands the result straight to new ImageIcon. getResource returns null when the file is not on the classpath. ImageIcon then probably trips over that null inside the toolkit and throws a NullPointerException. Its stack trace points into Swing and carries no hint of the path. Since every button is built in the constructor, one missing image makes the whole toolbar, and so the main window, fail to come up.

The second weakness is setButtonEnabled. It calls getComponentAtIndex(index).setEnabled(val) unguarded. JToolBar.getComponentAtIndex returns null for an index outside the bar, so a stale or mistyped index gives another anonymous NullPointerException. An index that lands on a filler is worse. Index 2 is a separator and index 9 is the glue, so enabling or disabling them succeeds and has no visible effect. The button the caller meant stays in the wrong state with no sign of it. The constants already have to be kept in step with the layout by hand, so a silent mismatch is a real risk.

For the icon I resolve the URL once, from imgLocation, and check it for null. If it is null I throw an IllegalStateException naming the full classpath location and the action command of the button. I considered falling back to a text-only button, because the caption is set anyway. But a missing icon is a packaging error, and a resource test probably instantiates the toolbar. Failing loudly keeps that test meaningful, while a fallback would hide the defect. Using imgLocation for the lookup also removes the duplicated concatenation, so the path in the message is exactly the path that was searched.

For setButtonEnabled I fetch the component, then reject two cases with IllegalArgumentException. The first is null, and its message gives the index and getComponentCount(). The second is anything that is not a JButton, and its message gives the index and the simple class name of what sits there. I check for JButton, the same test addActionListener already uses to tell buttons from fillers. I do not remap the index to "n-th button", because the public INDEX_BUTTON constants and the controller's calls rely on positions counted with the fillers.

Two examples show the difference. setButtonEnabled(14, true) currently throws a NullPointerException with no message. With the check it throws "No toolbar component at index 14 (the toolbar holds 14 components)". setButtonEnabled(2, false) currently disables the separator silently. Afterwards it throws "Toolbar component at index 2 is not a button but a Separator", since JToolBar.Separator's simple name is Separator; the glue would report Filler. For a missing help-faq.png, the new message reads "Toolbar icon not found on the classpath: " followed by the configured prefix, help-faq.png and " (button 'help')".

Existing callers are unaffected. The controller only passes INDEX_BUTTON_CLOSE, INDEX_BUTTON_EXPORT and INDEX_BUTTON_CALCULATE, which are positions 1, 11 and 3 and all hold buttons, so they take the same path as before. When every icon is present, the buttons get the same icon, description, caption, tooltip and layout. Only the URL is now passed as an already resolved value.

I need imports for java.awt.Component, to hold the result of getComponentAtIndex, and java.net.URL. The javadoc of both methods gains a @throws line. The inline comment in setButtonEnabled is extended to say that filler positions are rejected, so it stays accurate.

A test should pin down three things. Calling setButtonEnabled with each INDEX_BUTTON constant still toggles the matching button. An index equal to getComponentCount() and the separator index 2 each raise IllegalArgumentException. Building the toolbar with every icon present still succeeds. The missing-icon path is harder to exercise without changing the bundle, so that case is better covered by reading the message than by a unit test.

@@ -6,7 +6,9 @@
  */
 package src.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -108,6 +110,7 @@
      * @param actionCommand : Action command of the button.
      * @param toolTipText : ToolTip of the button.
      * @param altText : Alternate text of the button.
+     * @throws IllegalStateException if the icon cannot be found on the classpath.
      */
     private JButton makeNavigationButton(String imageName, String actionCommand, String toolTipText, String altText) {
 
@@ -116,12 +119,18 @@
         ResourceBundle bundle=ResourceBundle.getBundle("src/util/resources/UtilGeneralResources");
 
         String imgLocation = bundle.getString("imgToolBarLocation")+imageName;
+        URL imgUrl = getClass().getResource(imgLocation);
+        if (imgUrl == null) {
+            // Without this check, ImageIcon fails on the null URL with no hint of which icon is missing.
+            throw new IllegalStateException("Toolbar icon not found on the classpath: " + imgLocation
+                    + " (button '" + actionCommand + "')");
+        }
         JButton button = new JButton();
         button.setActionCommand(actionCommand);
         button.setToolTipText(toolTipText);
         // The alternate text serves both as the icon description and, on the next line, as the
         // visible caption.
-        button.setIcon(new ImageIcon(getClass().getResource(bundle.getString("imgToolBarLocation") + imageName), altText));
+        button.setIcon(new ImageIcon(imgUrl, altText));
         button.setText(altText);
         // The caption sits below the icon, centered horizontally.
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -137,11 +146,21 @@
      *
      * @param index : Value of the index.
      * @param val : Value of the button.
+     * @throws IllegalArgumentException if no component or no button sits at the index.
      */
     public void setButtonEnabled(int index, boolean val) {
         // The index counts separators and glue, so pass the INDEX_BUTTON constants rather than a
-        // count of buttons.
-        getComponentAtIndex(index).setEnabled(val);
+        // count of buttons. An index outside the bar or on a separator or glue is rejected.
+        Component component = getComponentAtIndex(index);
+        if (component == null) {
+            throw new IllegalArgumentException("No toolbar component at index " + index
+                    + " (the toolbar holds " + getComponentCount() + " components)");
+        }
+        if (!(component instanceof JButton)) {
+            throw new IllegalArgumentException("Toolbar component at index " + index
+                    + " is not a button but a " + component.getClass().getSimpleName());
+        }
+        component.setEnabled(val);
     }
 
     /**
